The list selector always draws the whole current entry centred in the component. When an entry is wider than the room left between the "<" and ">" arrows, which happens as soon as the selector is given a fixed size, the text runs under the arrows and both become hard to read. There should be an opt-in way to have such entries shortened to fit between the arrows, ending in "..." so the cut is obvious. Turning it on must be called `setTruncateText(true)`. Entries that already fit, and selectors that never turn it on, must look exactly as they do today.

In glPaint the entry text is taken straight from getTextList()[getIndexList()] and handed to drawTextAt with FontAlign.Center. The x coordinate is the middle of the component, getLocation().x + getSize().width/2. Nothing compares the width of that text with the width of the component. The arrows are positioned from the edges. The left one sits at getLocation().x + calculateDimension("<").width/2 and the right one at the right edge minus calculateDimension(">").width/2. A long entry therefore spreads outward from the centre until it crosses the arrow positions, and the glyphs are drawn on top of each other.

How the component gets its size matters here. pack() in the parent class probably measures entries through calculateDimension, which adds a 4-pixel margin to the font renderer's measurement. I cannot be sure it also leaves room for the arrows. If it does not, then even a packed selector already has its widest entry touching the arrows. Shortening that entry without being asked would change what existing selectors display. The two known callers build selectors from string arrays ("First entry", "Second entry", "Third entry" and "one", "two", "three") and probably rely on packing. Their output must stay as it is. So the shortening has to be opt-in. It will be a boolean that defaults to false and is exposed as setTruncateText and isTruncateText. When it is false, glPaint draws the same string as now.

The alternative the code suggests is to override pack so the component always grows to fit the widest entry plus both arrows. That fixes a different problem: it grows the widget instead of respecting a size someone chose. The awkward case is a selector in a fixed-width layout, where growing is exactly what is not wanted. It would also change sizes for every existing caller. Truncation leaves the size alone and only changes what is drawn inside it.

I need to decide how much width the text may use. The text is centred, so its half-width must stay clear of whichever arrow is on each side. I could reserve space only for the arrows that are actually drawn, since the left arrow is hidden at index 0 and the right at the last index. But then the same entry would be cut at different lengths depending on its position. The text would jump as the user steps through the list. It would also still be centred on the middle of the component, so a hidden left arrow would not give the text more room to the left anyway. Reserving the wider of the two arrow widths on both sides is simpler and stable. The available width is getSize().width minus twice max(calculateDimension("<").width, calculateDimension(">").width), clamped at zero so a tiny component does not produce a negative budget.

For measuring I use the same call calculateDimension already makes, getFontRenderer().calculateTextDimension(null, string), but take the raw width without the 4-pixel margin. The budget already includes the padded arrow widths, so adding the margin to the text as well would count padding twice. A small private helper that returns only the width keeps the fitting code readable. Because it goes through getFontRenderer(), it also follows setFontRenderer. Switching fonts changes where the cut falls on the next paint, with nothing cached to go stale.

The fitting itself keeps the longest prefix that, followed by "...", still fits the budget. Text that fits whole comes back unchanged, so short entries never gain an ellipsis. If even "..." alone is wider than the budget, the result is an empty string: the component is too narrow to show anything readable, and drawing a clipped ellipsis across the arrows would recreate the overlap the option exists to prevent. A null entry is passed through untouched, so it reaches drawTextAt exactly as it does today rather than failing earlier inside the measuring code.

To find the prefix I use a binary search on its length rather than chopping one character at a time. With a bitmap font the width of prefix plus ellipsis never shrinks as the prefix grows, so the search is valid. It keeps the number of measurements per paint logarithmic in the entry length, which matters because glPaint runs every frame. The search keeps the largest length whose measurement fits. Before appending the ellipsis I drop trailing whitespace from the kept prefix so a cut between words gives "First..." and not "First ...".

Here is an example with numbers. Take a selector whose width is fixed at 100, with arrow glyphs 7 pixels wide as the existing comment about the right arrow assumes. Each arrow measures 11 through calculateDimension, so the text budget is 100 - 22 = 78. Suppose an entry measures 90 pixels. Today it is drawn whole, centred at x + 50, so it reaches 45 pixels either side of the centre and runs under both arrows, whose centres sit 5 pixels in from each edge. With truncation on, the search finds the longest prefix whose width plus the ellipsis is at most 78. The drawn text then ends at most 39 pixels from the centre, clear of the 11-pixel arrow zones. With the same selector and an entry measuring 60, both the old and new code draw it whole, because 60 is within 78.

A second case is the edge of the budget. For a component 20 pixels wide, the budget is 20 - 22, clamped to 0. Any non-empty entry exceeds it, "..." exceeds it too, and the selector draws only the arrows. That is the honest result for a widget too small to hold text.

The rest of glPaint is unaffected. The colour choice happens before the text is drawn and does not depend on which string is drawn. The arrow positions and hover colouring do not read the entry text. The glPushAttrib and glPopAttrib pair still brackets everything. The header comment says the current entry is shown centred; I extend it to mention the optional truncation so it stays accurate. The setter does not call pack, because truncation never changes the component's size, only what is painted inside it.

A test should pin down that fitText returns its input unchanged when the text fits, and that with the option off glPaint keeps drawing the full string. It should check that an over-long entry comes back as a proper prefix ending in "..." whose measured width is within the budget, and that adding one more character would exceed it. It should also check the empty result when the budget is smaller than the ellipsis, the zero clamp in the area width, and that a trailing space before the cut is dropped. A renderer stub with fixed per-character widths makes all of these deterministic.

@@ -3,7 +3,8 @@
  * left arrow at the left edge unless the first entry is selected and a right arrow at the right
  * edge unless the last is. An arrow takes the hover color while the mouse is over it. Text is
  * measured and drawn through a font renderer that defaults to the shared GLUT one, and the current
- * color is saved around the drawing.
+ * color is saved around the drawing. When truncation is turned on, an entry too wide for the
+ * space between the arrows is cut and ends with an ellipsis.
  */
 package org.daldador.jogl.gui;
 
@@ -26,6 +27,9 @@
 public class GlListSelection extends org.daldador.opengl.gui.GlListSelection implements Drawable 
 {
 	private FontRenderer fontRenderer = null;
+	private boolean truncateText = false;
+
+	private static final String ELLIPSIS = "...";
 
 	public GlListSelection()
 	{
@@ -63,8 +67,10 @@
 			else if (getColor() != null) gl.glColor3f(getColor()[0], getColor()[1], getColor()[2]);
 
 			// x is the middle of the component; the selected index picks the entry from the text
-			// list.
-			getFontRenderer().drawTextAt(glDrawable, getTextList()[getIndexList()], FontRenderer.FontAlign.Center, 
+			// list. With truncation on, the entry is shortened so it stays clear of the arrows.
+			String text = getTextList()[getIndexList()];
+			if(truncateText) text = fitText(text, getTextAreaWidth());
+			getFontRenderer().drawTextAt(glDrawable, text, FontRenderer.FontAlign.Center, 
 										getLocation().x + getSize().width/2, 
 										size.height - getLocation().y + getSize().height/2, 0);
 			// The left arrow appears only when there is an earlier entry to go back to.
@@ -106,6 +112,47 @@
 		return new Dimension(newSize.width + 4, newSize.height + 4);
 	}
 
+	/**
+	 * Returns the width, in pixels, left for the entry text once room for an arrow is kept on
+	 * both sides. Both sides are reserved even when an arrow is hidden, so an entry is cut at
+	 * the same place whichever position it holds in the list.
+	 */
+	protected int getTextAreaWidth()
+	{
+		int arrowWidth = Math.max(calculateDimension("<").width, calculateDimension(">").width);
+		return Math.max(0, getSize().width - 2*arrowWidth);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest start of
+	 * it that still fits once followed by an ellipsis, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	protected String fitText(String text, int maxWidth)
+	{
+		if(text == null || measureText(text) <= maxWidth) return text;
+		if(measureText(ELLIPSIS) > maxWidth) return "";
+
+		// Binary search on the length of the kept start; the width never shrinks as it grows.
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high)
+		{
+			int middle = (low + high + 1)/2;
+			if(measureText(text.substring(0, middle) + ELLIPSIS) <= maxWidth) low = middle;
+			else high = middle - 1;
+		}
+		// A cut between words should not leave a space before the ellipsis.
+		while(low > 0 && Character.isWhitespace(text.charAt(low - 1))) low--;
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	private int measureText(String string)
+	{
+		// Raw width without the margin of calculateDimension; the arrow reserve already has it.
+		return getFontRenderer().calculateTextDimension(null, string).width;
+	}
+
 	public void setFontRenderer(FontRenderer fontRenderer)
 	{
 		this.fontRenderer = fontRenderer;
@@ -121,4 +168,20 @@
 		return fontRenderer;
 	}
 
+	/**
+	 * Turns on or off the shortening of entries that do not fit between the arrows. It is off by
+	 * default, so entries are drawn whole and may run under the arrows. The size of the
+	 * component is not changed.
+	 */
+	public void setTruncateText(boolean truncateText)
+	{
+		this.truncateText = truncateText;
+		return;
+	}
+
+	public boolean isTruncateText()
+	{
+		return truncateText;
+	}
+
 }
